Checkbox touches are tested against the rectangle left over from the last time the checkbox was drawn. That rectangle goes stale when the text around a checkbox changes while it is off screen, and a span that has never been drawn cannot be touched at all. The target is also only as large as the image, and horizontal scrolling and vertical gravity are ignored.

Touches should be judged against the text as currently laid out, over the whole leading margin beside the checkbox's first line. A hit should also make the following click report the span's current text range.

CheckBoxSpan answers isTouchOn from a rectangle called bounds, whose comment says it holds the drawable's position from the last first-line draw. The file header says the same thing more bluntly: isTouchOn and onClick rely on a prior draw. So the hit test answers where the checkbox was when it was last painted, while the user is asking about where it is now.

The two differ whenever the layout moves a checkbox without painting it again. Suppose a checkbox is visible and enough text is inserted above it to push it below the visible area. Its drawing code probably does not run again until it scrolls back into view, so bounds keeps the old coordinates. A touch at the old place then still satisfies bounds.contains, although other text now stands there.

The opposite case is a span that has not been drawn yet. Its bounds is a fresh Rect, which is empty, so contains is false for every point. Its startOffset and endOffset are both 0, so an onClick at that moment would report an empty range at the start of the text. A hit test that depends only on the current layout has no such gap.

The target is also small. The checkbox sits in a leading margin that comes from RichTextConfig.defaultLeadingMargin(), but only the drawable's own rectangle reacts. A finger that lands in the margin just beside the image misses, even though that margin holds no text the user could have meant. Making the whole margin beside the first line touchable helps the user without taking any space away from the text.

The conversion from view to layout coordinates has two gaps as well. The vertical part adds editText.scrollY, but the horizontal part never adds scrollX, so a horizontally scrolled field is tested at the wrong place. The vertical part also subtracts only compoundPaddingTop, which leaves out the shift that vertical gravity gives to short text. The totalPaddingLeft and totalPaddingTop properties of TextView describe where the layout really begins, so I use them together with both scroll values.

I considered keeping the drawn rectangle and simply inflating it. That would fix the size of the target but make the stale case worse, because a larger wrong rectangle catches more unrelated touches. Clearing bounds on a text change is no better, since the span is not told about changes elsewhere in the text. The EditText is already an argument of isTouchOn, and it gives access to both the layout and the text, so the answer can be computed when it is needed.

The new isTouchOn therefore asks the EditText for its layout and text, finds the start of this span, and takes the line that contains it. A small private function fills a second rectangle, touchArea, from that line. I keep it separate from bounds because bounds still positions the drawable, and one object with two meanings would invite the same confusion again. After this, bounds is purely a reusable object for drawing, and its comment has to say so.

Horizontally, the area starts at the outer edge of the layout. For left-to-right text that edge is 0, and getParagraphLeft gives the end of the margin. For right-to-left text the edge is the layout's width, and getParagraphRight gives the inner limit. If the drawable is wider than the margin, I use the drawable's width instead, so that the part of the image overhanging the text still reacts. Vertically, the area runs from the line's top to its bottom, or to the line's top plus the drawable's height if that is lower. The second case matters when a paragraph wraps and its first line is shorter than the image.

As an example, take left-to-right text, no padding or scroll, a margin of 72 px, a 48 px square drawable, and a first line from y 100 to y 160. Assume the drawable was painted at x 0 to 48 and y 106 to 154. A touch at (60, 130) is a miss today, because 60 is outside the 48 px width. With the new area, which is x 0 to 72 and y 100 to 160, the same touch is a hit. A touch at (20, 130) is a hit both ways.

Now insert 600 px of text above that paragraph, with the view showing only the first 600 px. The line then starts at y 700 and the checkbox is not painted again. Today a touch at (20, 130) still hits the old rectangle. Under the new calculation the area covers y 700 to 760, so this touch is a miss, and once the user has scrolled down by 600 px the same view position maps to y 730 and hits.

Some states have no sensible area. If the EditText has no layout yet, or the span is no longer attached and getSpanStart returns a negative value, isTouchOn returns false. An empty last line is less obvious, because Android applies no leading margin spans there and so draws no checkbox. I detect this by comparing the line's margin with leadingMargin: a smaller margin means this span does not take part, and touchArea is set empty. Rect.contains is false for an empty rectangle, so no further check is needed.

The click range needs the same treatment, because onClick has no parameters and reports whatever startOffset and endOffset hold. A hit now captures both offsets from the EditText's text, using the same helper that the drawing code uses. A miss leaves them alone, so merely asking about a span that was not touched does not change the range it reports. A handler that calls isTouchOn before onClick thus gets the current range, and one that calls onClick directly still gets the range from the last draw, or from a later hit. The flip of state.isEnabled and the listener call do not change.

Callers need no adaptation, since isTouchOn and onClick keep their signatures and the constructor and setListener are untouched. ArticleCheckBoxStyle builds the span with its drawables and a checked value and passes it a listener, which works as before. What still has to be checked is that the touch handler passes raw view coordinates. The existing code adds scrollY itself, so this is probably so, and adding scrollX follows the same convention.

Tests should pin down the margin's edges in both text directions: the outer edge is included and the inner edge is excluded for left-to-right text. They should also cover a laid-out span that has never been drawn, text inserted above a checkbox without a redraw, a horizontally scrolled field, and centred vertical gravity. For the range, a test should move the span by inserting text, call isTouchOn at its new position and then onClick, and expect the listener to receive the new offsets. A detached span and an EditText without a layout should both give false.

@@ -1,9 +1,10 @@
 /*
  * Implements a checkbox paragraph span for rich text editing. It draws a checked or unchecked
- * drawable in the paragraph's leading margin and grows the last line so the drawable fits. It
- * keeps the drawn rectangle so touches can be hit-tested. state.isEnabled holds the checked flag:
- * onClick flips it and reports the span's text range to a weakly held listener. Offsets and bounds
- * are captured while drawing the first line, so isTouchOn and onClick rely on a prior draw.
+ * drawable in the paragraph's leading margin and grows the last line so the drawable fits.
+ * Touches are hit-tested against the EditText's current layout, over the whole leading margin
+ * beside the first line. state.isEnabled holds the checked flag: onClick flips it and reports the
+ * span's text range to a weakly held listener. That range is captured while drawing the first line
+ * and again on every touch that hits, so onClick relies on one of the two having happened.
  */
 package com.dalreren.perftest
 
@@ -33,6 +34,10 @@
     LeadingMarginSpan,
     SpanInteraction,
     Cloneable {
+    /**
+     * The span's text range as of the last first-line draw or the last touch that hit, whichever
+     * came later. onClick has no access to the text, so it reports these values.
+     */
     private var startOffset = 0
     private var endOffset = 0
     /**
@@ -41,10 +46,14 @@
     private var listener: WeakReference<CheckBoxFlushListener>? = null
     private var pressed = false
     /**
-     * The drawable's rectangle from the last first-line draw, in layout coordinates, reused for
-     * hit testing.
+     * The drawable's rectangle in layout coordinates, kept only to avoid an allocation per draw.
+     * It may be out of date between draws, so hit testing does not use it.
      */
     private val bounds = Rect()
+    /**
+     * The touchable rectangle in layout coordinates, recomputed for every hit test.
+     */
+    private val touchArea = Rect()
     private val checkedDrawable by lazy { loadCheckedDrawable() }
     private val uncheckedDrawable by lazy { loadUncheckedDrawable() }
     private val leadingMargin = RichTextConfig.defaultLeadingMargin()
@@ -141,8 +150,7 @@
     ) {
         // Only the paragraph's first line gets the checkbox; later lines just keep the margin.
         if (first) {
-            startOffset = (text as Spanned).getSpanStart(this)
-            endOffset = text.getSpanEnd(this)
+            captureRange(text as Spanned)
             val line = layout.getLineForOffset(startOffset)
             val lineTop = layout.getLineTop(line)
             val checkboxOnSinglePage = pickDrawable(state.isEnabled)
@@ -182,12 +190,57 @@
         return super<SpanValueProvider>.getValue()
     }
 
+    private fun captureRange(text: Spanned) {
+        startOffset = text.getSpanStart(this)
+        endOffset = text.getSpanEnd(this)
+    }
+
+    /**
+     * Fills touchArea from the current layout: the whole leading margin beside the given line,
+     * grown where the drawable reaches beyond the margin or below the line.
+     */
+    private fun updateTouchArea(layout: Layout, line: Int) {
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val margin = if (isRtl) {
+            layout.width - layout.getParagraphRight(line)
+        } else {
+            layout.getParagraphLeft(line)
+        }
+        // The layout applies no leading margin spans to an empty last line and draws no checkbox
+        // there, so there is nothing to touch.
+        if (margin < leadingMargin) {
+            touchArea.setEmpty()
+            return
+        }
+        val checkbox = pickDrawable(state.isEnabled)
+        val width = maxOf(margin, checkbox.intrinsicWidth)
+        val lineTop = layout.getLineTop(line)
+        touchArea.left = if (isRtl) layout.width - width else 0
+        touchArea.right = touchArea.left + width
+        touchArea.top = lineTop
+        // The first line of a wrapped paragraph can be shorter than the drawable.
+        touchArea.bottom = maxOf(layout.getLineBottom(line), lineTop + checkbox.intrinsicHeight)
+    }
+
     override fun isTouchOn(editText: EditText, eventX: Int, eventY: Int): Boolean {
-        // Converts view coordinates to layout coordinates by removing padding and adding the
-        // scroll, matching the space of bounds.
-        val x = eventX - editText.compoundPaddingLeft
-        val y = eventY + editText.scrollY - editText.compoundPaddingTop
-        return bounds.contains(x, y)
+        val layout = editText.layout ?: return false
+        val text = editText.text ?: return false
+        val spanStart = text.getSpanStart(this)
+        // A negative start means the span is no longer attached to this text.
+        if (spanStart < 0) {
+            return false
+        }
+        updateTouchArea(layout, layout.getLineForOffset(spanStart))
+        // Converts view coordinates to layout coordinates by adding the scroll and removing the
+        // total padding, which includes the shift caused by vertical gravity.
+        val x = eventX + editText.scrollX - editText.totalPaddingLeft
+        val y = eventY + editText.scrollY - editText.totalPaddingTop
+        val touched = touchArea.contains(x, y)
+        if (touched) {
+            // The click that follows should report where the span is now.
+            captureRange(text)
+        }
+        return touched
     }
 
     fun isChecked(): Boolean {
@@ -200,7 +253,7 @@
 
     override fun onClick() {
         state.isEnabled = !state.isEnabled
-        // Reports the range captured at the last draw together with the new state.
+        // Reports the range captured at the last draw or touch hit together with the new state.
         listener?.get()?.flushCheckBoxSpan(startOffset, endOffset, state.isEnabled)
     }
 
